When the journal list loads successfully, the listener is called from inside the same try block that guards the JSON parsing. If the listener's OK handler throws, for example while updating a page that has already gone away, the catch treats it as a parse failure and calls ERROR as well. The listener then sees OK followed by ERROR for a good reply. A throwing ERROR handler is likewise called a second time. Each response should produce exactly one callback. Failures inside the listener's own code should not be reported back to it as server errors.

Today doResponseXml does everything inside a single try. It parses the body, reads resultCode and reads returnObject. On code 1000 it builds a ZQClubInfo with its page counters and the list of ZQBookInfo entries, and then calls listener.OK(journalInfo) while still inside the try. On any other code it calls listener.ERROR(resultCode, result), also inside the try. The catch (Exception e) prints the stack trace and calls listener.ERROR(resultCode, result).

The trouble is that the catch covers more than parsing. It is meant to turn a malformed or incomplete reply into ERROR, and the header comment says exactly that. But any exception thrown by listener.OK lands in the same catch. Take a valid 1000 reply with a well-formed page and journalList. Under the present lines the listener gets OK with the parsed journals. If its handler then throws, say a NullPointerException because the view it wanted to fill has been torn down, the listener also gets ERROR(1000, result). A caller that hides a spinner on OK and shows an error toast on ERROR would do both for one good response.

The same happens on the failure path. For a reply such as one with resultCode 2001 and a returnObject present, the else branch calls listener.ERROR(2001, result). If that handler throws, the catch calls listener.ERROR(2001, result) a second time, with identical arguments. That is hard to explain to anyone debugging the listener.

The action is used by several screens: the magazine view, the "more" content view, the journal more page, the bookstore page and the journal helper. They all go through this one method, so the fix belongs here rather than in each listener. They pass paging strings such as "1" and "100" along with From_tag_enum.MAGAZINE. Nothing about the request side is involved, so doRequestHeader, getParameter and the cid input stay as they are.

What I want is a clear split. The parsing decides the outcome and nothing else. The single callback happens after the try has finished, where an exception from the listener is no longer caught by the parser's error handling. I keep a local ZQClubInfo, parsedInfo, that starts as null. It is assigned only as the last statement of the 1000 branch, after the loop over journalList has finished. After the try/catch, a non-null parsedInfo means OK(parsedInfo), and anything else means ERROR(resultCode, result).

Assigning parsedInfo only after the loop matters. The loop fills journalInfo.bookinfos entry by entry, and any entry missing a required key makes getString or getInt throw halfway through. If I assigned the outer variable when the object was created, a half-filled ZQClubInfo would be non-null after the catch and would be handed to OK. Because the assignment is the final statement in the try, no exception can follow it. So the catch does not need to reset anything and only prints the stack trace as before.

One alternative the code invites is to leave the structure alone and wrap each listener call in its own try/catch. That would swallow listener exceptions, which is worse: a bug in a page's handler would vanish into a printed stack trace. Another is to add a "callback already made" flag checked in the catch. That fixes the double call but keeps the listener running inside the parser's error handling, and it is harder to reason about than one call site after the try. Moving the call out is the smallest shape that makes "exactly one callback" obvious from reading the method.

This does change something a caller could notice, and I want the note to say it plainly. An exception thrown from OK or ERROR now leaves doResponseXml instead of being converted into an extra ERROR. Where it goes next depends on whoever invokes doResponseXml, probably the request machinery in AbstractHttpPostNorsavik or the thread it runs on. That still has to be checked so that a listener bug is not turned into a crash that used to be hidden. I think that is the right trade: the exception belongs to the listener's code, and until now it was being disguised as a server error carrying the raw body.

Parse failures keep their present behaviour, and I checked the cases the existing comments describe. A failure reply without returnObject, such as one with resultCode 2001 and no other keys, still throws JSONException on getJSONObject("returnObject"). resultCode has already been set to 2001, parsedInfo stays null, and the listener gets ERROR(2001, result), the same as today. A 1000 reply whose journal entry lacks period still throws inside the loop, parsedInfo stays null, and the listener gets ERROR(1000, result), also as today. A body that is not JSON at all still gives ERROR(-1, result), because resultCode keeps its initial -1.

The optional handling of columnId and columnName is untouched, and so are the string page counters and the order in which fields are read. The parsing code itself is not the problem. Only the position of the callbacks relative to the catch is.

Two comments need to change so they stay true. The comment above the returnObject read says the catch "still reports ERROR". After the change the catch no longer reports anything itself: it leaves parsedInfo null and the ERROR comes afterwards. I reword it to say that, keeping its point that the listener sees the same call either way. The header comment already says codes other than 1000 and parse failures end in ERROR with the raw body, which remains true. I extend it to state that the listener gets one call per response and that an exception from OK or ERROR is not reported back as a second ERROR. I also add a short comment at the new call site explaining why it sits outside the try, so nobody moves it back in.

A test should pin down a few cases. A valid 1000 reply with a listener whose OK throws must produce exactly one OK, no ERROR, and the exception must escape doResponseXml. A 1000 reply with one journal entry missing firstSortId must produce exactly one ERROR(1000, body) and no OK, which proves a partly built ZQClubInfo never reaches the listener. A non-1000 reply with a listener whose ERROR throws must produce one ERROR call, not two. A plain 1000 reply with two complete entries must still give OK with a two-element bookinfos list and the page strings copied unchanged.

@@ -3,7 +3,9 @@
  * paging values as strings and an optional from_tag value. doRequestHeader adds the tag only when
  * it is set, and getParameter sends the account, enterprise ID, paging values and a cid over them.
  * doResponseXml builds a ZQClubInfo with page counters and a list of ZQBookInfo entries for the
- * listener. Codes other than 1000 and parse failures both end in ERROR with the raw body.
+ * listener. Codes other than 1000 and parse failures both end in ERROR with the raw body. Parsing
+ * finishes before the listener hears anything, so it gets exactly one call per response, and an
+ * exception thrown from inside OK or ERROR is not reported back to it as a second ERROR.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -65,13 +67,15 @@
     @Override
     public void doResponseXml(String result) {
         int resultCode=-1;
+        // Stays null unless a 1000 reply is parsed completely; only then does the listener get OK.
+        ZQClubInfo parsedInfo = null;
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
             resultCode=jsonObject.getInt("resultCode");
             // returnObject is read before the code is checked, so a failure reply without it
-            // raises JSONException; the catch still reports ERROR with the code already read, so
-            // the listener sees the same call either way.
+            // raises JSONException; the catch leaves parsedInfo null, so ERROR is still reported
+            // with the code already read and the listener sees the same call either way.
             JSONObject returnObject = jsonObject.getJSONObject("returnObject");
             if (resultCode == 1000) {
                 // 封装杂志
@@ -111,12 +115,17 @@
                     bookInfo.period = BookInfoJson.getString("period");
                     journalInfo.bookinfos.add(bookInfo);
                 }
-                listener.OK(journalInfo);
-            } else {
-                listener.ERROR(resultCode, result);
+                // Assigned last, so a page that fails halfway through the loop is never handed out.
+                parsedInfo = journalInfo;
             }
         }catch (Exception e) {
             e.printStackTrace();
+        }
+        // The listener is called outside the try: an exception thrown by OK or ERROR belongs to
+        // the caller and must not be caught here and answered with a further ERROR.
+        if (parsedInfo != null) {
+            listener.OK(parsedInfo);
+        } else {
             listener.ERROR(resultCode, result);
         }
     }
